The end-to-end video test checks the "already saved" path only right after the app has saved the same video itself, within the same run. It therefore cannot tell whether the preview screen looks at the file in Pictures/ChatApp or only remembers its own earlier save. Nothing checks that a copy already in the gallery is left untouched and not announced to the media scanner again.

I want a case where the gallery copy exists before any save. It should show the "already saved" message, send no scan, and leave that file exactly as it was.

The class has one test that walks the whole journey. Another account uploads 5000 counting bytes and sends the URL over XMPP. The signed-in user opens the chat from the messages tab. Binding the row downloads the file and, once frames are registered, shows a magenta thumbnail. The preview's download button then copies the file to Pictures/ChatApp and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for `Uri.fromFile(saved)`. A second preview opened from the same row is clicked again. The test expects the toast "视频已保存在Pictures/ChatApp" and an unchanged broadcast count.

That second click is the only coverage of the "already saved" branch, and it runs straight after the app's own successful save. It passes whether the preview checks the file on disk or only remembers in memory that this video was saved. The memory could sit on the `ChatMessage`, on the row, or in some field set by the first save. It would also pass if the app copied the file again with the same bytes and only skipped the scan, because the test never looks at the gallery file after the second click.

The case I care about is the user's gallery holding the file before this session saved anything. That happens after a reinstall, a second device, or a save from an earlier launch. The app should treat that file as the saved copy. It must not overwrite it, must not scan it again, and must say it is already there.

The test body is one long method that does sign-in, sending, opening the chat, waiting for the download and registering the thumbnail. A second test needs the same setup. Copying forty lines would be the obvious quick route, but the two copies would drift. So I am moving the setup into private helpers and calling them from both tests.

The first helper, `counting`, builds the byte pattern. The second, `openChat`, signs in both accounts, sends the video stanza, waits for storage and opens the chat from the tab. The third, `thumbnailedRow`, binds the row until the download lands, checks its bytes, registers the metadata and frame, and returns the image view once it shows magenta. The last, `galleryCopy`, computes the expected gallery path from the URL.

The helpers go after the tests. The fields `user` and `peer` are still assigned only after the upload, which can fail first. `openChat` sets them, so `stop` keeps its null checks, and the header comment needs to say where they are now created.

The first test keeps every assertion it had, in the same order. It checks the downloaded bytes, the magenta pixel at (10, 10), the button turning INVISIBLE, the saved-toast wait, the saved bytes, the scan intent's action and data, the second toast, the unchanged broadcast count and that `first` is not finishing. Only the setup now comes through the helpers. Nothing is loosened.

The new test uploads the same 5000 counting bytes and opens the chat the same way. It also waits for the thumbnail, because tapping the row is how the preview is reached and I want the same route as the first test. Before any save, it writes the bytes to the gallery path by hand, creating the ChatApp folder if needed. It then sets the file's modification time to 1_000_000_000_000 ms, a whole second in 2001, and asserts that `setLastModified` succeeded.

The timestamp is what makes "not copied over" checkable. Byte equality alone would not catch a rewrite with identical content. A fresh copy made by the app would carry a current mtime, so `saved.lastModified()` would no longer equal the stamp.

I chose identical bytes rather than different ones on purpose. With different bytes, an app that compares content could legitimately treat the file as another video and save anew. That would make the test assert something the app is not obliged to do. With identical bytes, every sensible existence check agrees the video is already saved.

The broadcast count is read before the click. The download fetched the video, but I do not know what the app broadcasts while opening the chat, so counting from a baseline is safer than assuming zero.

After the click, the new test asserts the toast synchronously, as the first test does for its second save. That means the existing check already shows the "already saved" answer arrives on the click itself. It then asserts that the broadcast list is still at the baseline size, the mtime is still the stamp, the bytes are still the counting pattern, and the preview is not finishing.

To compare the two situations: under the present lines, a gallery file placed before the first save is never tested. An app that keys "saved" on an in-memory flag would copy over it and scan it, and the suite would stay green. Under the new lines, that app fails the mtime check, and also the toast check, since it would show the "已保存至" message instead.

For the byte pattern, index 300 holds (byte) 300, which is 44, and index 4999 holds (byte) 4999, which is -121. A truncated or shifted copy would fail `assertArrayEquals` in either test.

Some edge points. Robolectric gives each test a fresh application and resets the shadow retriever's static data. So registering the metadata again per test through `thumbnailedRow` is needed rather than redundant, and the broadcast list starts fresh. The ChatApp folder may not exist in the new test, since nothing has saved yet. Hence `isDirectory() || mkdirs()` wrapped in `assertTrue`, so a failure to create it shows up at the setup line rather than as a confusing later error. The name under Pictures/ChatApp is still the URL's last segment, computed in one place for both tests.

Imports barely change. `assertTrue` joins the static imports, and everything else the helpers use is already imported. The header comment and the class Javadoc gain a sentence for the pre-existing-copy case, and the remark about `user` and `peer` is reworded to match where they are now set.

@@ -4,14 +4,16 @@
  * downloads the file, and the thumbnail comes from frames registered with Robolectric's
  * MediaMetadataRetriever. The preview screen's download button then copies the file to
  * Pictures/ChatApp and broadcasts a media scan. A second save finds the copy and broadcasts
- * nothing. user and peer are created inside the test, so stop checks them for null in case the
- * test fails first.
+ * nothing, and a copy that is already in the gallery before any save is neither overwritten nor
+ * scanned. Each test creates user and peer through openChat, so stop checks them for null in case
+ * the test fails before that.
  */
 package com.quadavia.im.video;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,7 +65,8 @@
 
 /**
  * A video received in chat is downloaded and shows the thumbnail of the downloaded file;
- * opened from its row, it is saved to Pictures/ChatApp and announced to the gallery.
+ * opened from its row, it is saved to Pictures/ChatApp and announced to the gallery. A copy that
+ * is already there is left as it is and not announced again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveVideoTest {
@@ -115,14 +118,79 @@
 
     @Test
     public void aReceivedChatVideoShowsItsThumbnailAndIsSavedToTheGalleryOnce() throws Exception {
-        // Bytes run 0, 1, 2 and so on, wrapping after 255 through the cast, so a truncated or
-        // reordered copy fails the byte comparisons.
-        byte[] data = new byte[5000];
+        byte[] data = counting(5000);
+        String url = upload(data);
+
+        // The user opens the chat from the messages tab: the video's row downloads the video and
+        // shows its thumbnail.
+        ChatActivity chat = openChat(url);
+        ImageView row = thumbnailedRow(chat, data);
+
+        File saved = galleryCopy(url);
+        ChatVideoPreviewActivity first = open(chat, row);
+        View download = first.findViewById(R.id.iv_download);
+        assertEquals(View.VISIBLE, download.getVisibility());
+        download.performClick();
+        // The button turns INVISIBLE once the save begins.
+        assertEquals(View.INVISIBLE, download.getVisibility());
+        TestApp.await(() -> "视频已保存至Pictures/ChatApp".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The newest broadcast must be the media scan of the saved file.
+        Intent scan = sent.get(sent.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved), scan.getData());
+
+        // A second save of the same video finds it there and downloads nothing.
+        open(chat, row).findViewById(R.id.iv_download).performClick();
+        assertEquals("视频已保存在Pictures/ChatApp", ShadowToast.getTextOfLatestToast());
+        // An unchanged broadcast count shows no second scan was sent.
+        assertEquals(sent.size(), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void aVideoAlreadyInTheGalleryIsNotCopiedOverOrScanned() throws Exception {
+        byte[] data = counting(5000);
+        String url = upload(data);
+        ChatActivity chat = openChat(url);
+        ImageView row = thumbnailedRow(chat, data);
+
+        // The copy is placed by hand before any save, with the same bytes and an old timestamp
+        // that a fresh copy would replace.
+        File saved = galleryCopy(url);
+        File folder = saved.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        Files.write(saved.toPath(), data);
+        long stamp = 1_000_000_000_000L;
+        assertTrue(saved.setLastModified(stamp));
+        // Counted from here, because opening the chat may already have broadcast something.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+
+        ChatVideoPreviewActivity preview = open(chat, row);
+        preview.findViewById(R.id.iv_download).performClick();
+        assertEquals("视频已保存在Pictures/ChatApp", ShadowToast.getTextOfLatestToast());
+        // No scan is sent and the file is neither rewritten nor changed.
+        assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals(stamp, saved.lastModified());
+        assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+        assertFalse(preview.isFinishing());
+    }
+
+    /**
+     * Bytes run 0, 1, 2 and so on, wrapping after 255 through the cast, so a truncated or
+     * reordered copy fails the byte comparisons.
+     */
+    private static byte[] counting(int length) {
+        byte[] data = new byte[length];
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) i;
         }
-        String url = upload(data);
-
+        return data;
+    }
+
+    /** Signs in 20001 and 20002, sends the video URL from 20002, and opens the chat from the tab. */
+    private ChatActivity openChat(String url) throws Exception {
         user = SignIn.as("13800020001").chat();
         peer = SignIn.peer("20002");
         JSONObject video = new JSONObject();
@@ -136,15 +204,17 @@
         // Waits until the message is stored, so the tab and the chat have it to show.
         TestApp.await(() -> !ChatMessageManager.getInstance().queryMessages("20001", "20002", Long.MAX_VALUE, 10).isEmpty());
 
-        // The user opens the chat from the messages tab: the video's row downloads the video and
-        // shows its thumbnail.
         user.main.selectTab(R.id.rb_tab_message);
         // The tab's fragment is found by the tab id turned into a string.
         ListView recent = user.main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_tab_message))
                 .getView().findViewById(R.id.list_view);
         TestApp.await(() -> recent.getAdapter().getCount() == 1);
         recent.performItemClick(null, 0, 0);
-        ChatActivity chat = TestApp.next(user.main, ChatActivity.class);
+        return TestApp.next(user.main, ChatActivity.class);
+    }
+
+    /** The chat's only row, once its video is downloaded and it shows the registered frame. */
+    private static ImageView thumbnailedRow(ChatActivity chat, byte[] data) throws Exception {
         ListView list = chat.findViewById(R.id.chat_list_view);
         TestApp.await(() -> list.getAdapter().getCount() == 1);
         ChatMessage received = (ChatMessage) list.getAdapter().getItem(0);
@@ -170,29 +240,12 @@
         TestApp.await(() -> row.getDrawable() instanceof BitmapDrawable);
         // A magenta pixel shows the drawable is the registered frame.
         assertEquals(Color.MAGENTA, ((BitmapDrawable) row.getDrawable()).getBitmap().getPixel(10, 10));
-
-        // The expected copy is named after the last path segment of the URL.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+        return row;
+    }
+
+    /** The expected copy, named after the last path segment of the URL. */
+    private static File galleryCopy(String url) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "ChatApp/" + url.substring(url.lastIndexOf('/') + 1));
-        ChatVideoPreviewActivity first = open(chat, row);
-        View download = first.findViewById(R.id.iv_download);
-        assertEquals(View.VISIBLE, download.getVisibility());
-        download.performClick();
-        // The button turns INVISIBLE once the save begins.
-        assertEquals(View.INVISIBLE, download.getVisibility());
-        TestApp.await(() -> "视频已保存至Pictures/ChatApp".equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The newest broadcast must be the media scan of the saved file.
-        Intent scan = sent.get(sent.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(saved), scan.getData());
-
-        // A second save of the same video finds it there and downloads nothing.
-        open(chat, row).findViewById(R.id.iv_download).performClick();
-        assertEquals("视频已保存在Pictures/ChatApp", ShadowToast.getTextOfLatestToast());
-        // An unchanged broadcast count shows no second scan was sent.
-        assertEquals(sent.size(), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
-        assertFalse(first.isFinishing());
     }
 }
